The chat input presenter spells out the same pieces of an outgoing message in several places. The group and unique part of the action string is written by hand for chat text, box text, props and the VIP arrival notice. The sender and chat content of the local echo are filled in field by field for both text and props. A change to either has to be repeated everywhere, and a missed spot would go unnoticed. Each piece should be defined once, with every request string and every echoed message staying exactly as it is today.

Four send paths each concatenate "group=" + groupId + "&unique=" + uniqueId themselves. Three of them pass exactly that, and the box path appends "&boxId=" and the box id. Nothing ties the four copies together, so a corrected separator or key in one would compile happily while the others kept the old form. The server would then see two shapes of the same address, depending on what the user sent.

The local echo has the same trouble in a different form. emitPropMessage and emitMessage both create a ChatEntity, give it a MsgContent, set type and value, and stamp it with System.currentTimeMillis() turned into a string. Only the type and the value differ: "props" with the PropInfo as JSON in one, "text" with the plain value in the other. Both methods also copy nickname, username and role into a ChatSenderEntity by hand.

I want one private method for the room part of the action, one for the basic sender and one for the chat content. The first takes no arguments, since groupId and uniqueId are already fields of the presenter. The box path calls it and appends its own suffix, which keeps the one real difference visible where it belongs. The other three pass the result straight to setAction.

An alternative is to share the construction of the whole request. That fits poorly: the box path uses SendBoxMsgParam while the others use SendChatMsgParam, and the VIP path calls setVIPComeMSg rather than setMessage. A shared builder would need to know about those variations, whereas the string is the part that is truly identical. I also leave emitPropMessage and emitMessage as separate methods. They are public, one requires a logged-in user and the other does not, and folding them together would mean flags for the differences.

The nickname needs care. emitMessage substitutes a placeholder when the account nickname is empty, but emitPropMessage uses the account nickname as it comes. If the shared sender method read the nickname itself, one of the two would change its output. So the nickname is a parameter: the text path works out its fallback first and hands over the result, and the prop path hands over the raw value. The flag and type fields are set only in the text path, so they stay there too; setting them in the shared method would alter the sender of a prop echo.

Taking concrete values, with groupId "g1", uniqueId "u1" and box id "b7", the present lines give "group=g1&unique=u1" for chat text, props and VIP arrival, and "group=g1&unique=u1&boxId=b7" for box text. The new lines give the same two strings, because the shared method returns the first and the box path adds "&boxId=b7" to it. If neither field has been set, both versions produce "group=null&unique=null", as Java concatenation does. I don't turn that into a check here, since it would be a change of behaviour.

For the echo, take emitMessage with value "hi", role "2", isHost true and isVip false, on an account whose nickname is empty. Today that yields a sender with the placeholder nickname, the account's username, role "2", flag "1" and type "-1", plus chat content of type "text" with value "hi". Afterwards every one of those fields holds the same value. With isVip true, the message still gets a VIPPresence and no chat content, because only the else branch asks for content.

There is one small difference in the prop path. The sender object is created today before the login check and thrown away if nobody is logged in; it will now be created only inside that check. No message is delivered from that branch either way, so nobody observes it. In the logged-in case the JSON is produced just before the chat entity is created rather than after, and the timestamp is still taken after the JSON exists. The message type remains 1 and is still set before the messenger is called.

No public signature moves. ChatInputPopup calls setBoxMode and sendText on this class, and PropSelectDialog registers its listener through setPropListener; all of those keep their current form. The new methods are private, so nothing else can come to depend on them, and they need no imports because every type involved is already used here. The worked example for the action string should move beside the shared method, where it describes the only place that builds it.

A test should pin the four action strings with fixed group, unique and box values, since those reach the server. It should also capture what a ChatMessenger receives from both emit methods: type and value for "text" and "props", the username and role, and a timestamp that parses as a number. The most valuable case is an empty nickname checked on both paths, because the placeholder must appear in the text echo and must not appear in the prop echo. That is the distinction a later simplification is most likely to erase by accident.

@@ -82,10 +82,14 @@
         }
     }
 
+    private String roomAction() {
+        // With groupId "g1" and uniqueId "u1" this is "group=g1&unique=u1".
+        return "group=" + groupId + "&unique=" + uniqueId;
+    }
+
     private void sendChatText(String text) {
         SendChatMsgParam param = new SendChatMsgParam();
-        // With groupId "g1" and uniqueId "u1" the action is "group=g1&unique=u1".
-        param.setAction("group=" + groupId + "&unique=" + uniqueId);
+        param.setAction(roomAction());
         param.setMessage("text", text, inputView.getRole(), UserAccountUtil.isVip());
         // The local echo is emitted before the request executes, so the message shows whatever the
         // server later answers; the account's VIP status goes in as the third argument, which
@@ -101,7 +105,7 @@
     private void sendBoxText(String text) {
         SendBoxMsgParam param = new SendBoxMsgParam();
         // Box messages add the box id, e.g. "group=g1&unique=u1&boxId=b7".
-        param.setAction("group=" + groupId + "&unique=" + uniqueId + "&boxId=" + getBoxId());
+        param.setAction(roomAction() + "&boxId=" + getBoxId());
         param.setMessage("text", text, inputView.getRole(), UserAccountUtil.isVip());
         emitMessage(text, inputView.getRole(), UserAccountUtil.isVip(), false);
         requester.execute(param);
@@ -154,7 +158,7 @@
     public void sendProp(PropInfo entity) {
         if (null != entity) {
             SendChatMsgParam param = new SendChatMsgParam();
-            param.setAction("group=" + groupId + "&unique=" + uniqueId);
+            param.setAction(roomAction());
             param.setMessage("props", entity, inputView.getRole(), UserAccountUtil.isVip());
             // The PropInfo rides along as tag2 so resolveResultData can recognise a prop reply for
             // retCode "0" and "400".
@@ -170,23 +174,32 @@
         }
     }
 
+    private ChatSenderEntity createSender(String nickname, String role) {
+        // The nickname is passed in because only the text echo falls back to a placeholder.
+        ChatSenderEntity sender = new ChatSenderEntity();
+        sender.nickname = nickname;
+        sender.username = UserAccountUtil.getUsername();
+        sender.role = role;
+        return sender;
+    }
+
+    private ChatEntity createChat(String type, String value) {
+        ChatEntity eContent = new ChatEntity();
+        eContent.content = new MsgContent();
+        eContent.content.type = type;
+        eContent.content.value = value;
+        eContent.timestamp = "" + System.currentTimeMillis();
+        return eContent;
+    }
+
     public void emitPropMessage(PropInfo info, String userId) {
         MsgEntity entity = new MsgEntity();
-        ChatSenderEntity sender = new ChatSenderEntity();
         // The prop echo needs a logged-in user; otherwise nothing is shown locally, though the
         // request has already been sent.
         if (UserAccountUtil.hasLoginUser()) {
-            sender.nickname = UserAccountUtil.getNickname();
-            sender.username = UserAccountUtil.getUsername();
-            sender.role = userId;
-            ChatEntity eContent = new ChatEntity();
-            eContent.content = new MsgContent();
-            eContent.content.type = "props";
+            entity.sender = createSender(UserAccountUtil.getNickname(), userId);
             // The whole PropInfo is stored as JSON in the content value, tagged with type "props".
-            eContent.content.value = new Gson().toJson(info);
-            eContent.timestamp = "" + System.currentTimeMillis();
-            entity.chat = (eContent);
-            entity.sender = sender;
+            entity.chat = createChat("props", new Gson().toJson(info));
             entity.msgType = 1;
             if (null != messenger) {
                 messenger.onMessage(entity);
@@ -200,12 +213,10 @@
 
     public void emitMessage(String value, String userId, boolean isHost, boolean isVip) {
         MsgEntity entity = new MsgEntity();
-        ChatSenderEntity sender = new ChatSenderEntity();
         LogUtil2.info("ChatInput", "   send msg:" + entity.msgType);
         // Falls back to a placeholder nickname when the account has none.
-        sender.nickname = TextUtils.isEmpty(UserAccountUtil.getNickname()) ? "示例用户" : UserAccountUtil.getNickname();
-        sender.username = UserAccountUtil.getUsername();
-        sender.role = userId;
+        String nickname = TextUtils.isEmpty(UserAccountUtil.getNickname()) ? "示例用户" : UserAccountUtil.getNickname();
+        ChatSenderEntity sender = createSender(nickname, userId);
         sender.flag = isHost ? "1" : "0";
         sender.type = "-1";
         // msgType is 3 in box mode and 1 otherwise; a VIP message overrides it to 1 and carries a
@@ -216,12 +227,7 @@
             entity.presence = new VIPPresence();
             entity.msgType = 1;
         } else {
-            ChatEntity eContent = new ChatEntity();
-            eContent.content = new MsgContent();
-            eContent.content.type = "text";
-            eContent.content.value = value;
-            eContent.timestamp = "" + System.currentTimeMillis();
-            entity.chat = (eContent);
+            entity.chat = createChat("text", value);
         }
         entity.sender = sender;
         LogUtil2.info("ChatInput", "   send msg:" + entity.msgType);
@@ -254,7 +260,7 @@
         // Sends only for a logged-in VIP and only if not already sent.
         if (!vipSent && UserAccountUtil.isLogin() && UserAccountUtil.isVip()) {
             SendChatMsgParam param = new SendChatMsgParam();
-            param.setAction("group=" + groupId + "&unique=" + uniqueId);
+            param.setAction(roomAction());
             param.setVIPComeMSg(inputView.getRole());
             // Echo with both flags true, so it becomes a presence message with msgType 1 and flag
             // "1".
